The entity manager can only update everything or nothing. A pause overlay, a tutorial step or a hold while the player aims needs the play field to stop moving while the game screen and the black screen fade keep running. Today the only options are to skip the whole update, which also stops the screens, or to take entities out of their lists, which also stops drawing them. I want to freeze chosen groups (front bin, environment and fire glow, balls, layers, foreground). They should stay drawn in place, pick up again when unfrozen, and a recycled manager should start with nothing frozen.

The manager owns two passes over the same objects. `scheduleForDraw` lays out the back-to-front order around the front bin. `update` first runs `Global.gameScreen`, `blackScreen`, `fireGlow` and `frontBin`, then walks the environment, ball, layer and foreground lists and calls `update` on every node. Nothing in `update` is conditional except the null checks on the single references, so every frame advances every entity the manager knows about.

That gives callers only two blunt tools. They can stop calling `update` on the manager, but then the game screen and the black screen stop too. The black screen is presumably what fades a level in and out, and the game screen probably drives menus and input, so the player could not even leave a pause. They can also `remove` entities and `add` them back later. But `remove` clears `mManager` and takes the object out of the list that `scheduleForDraw` walks, so it vanishes from the screen. Layers would also come back in a different position, because `add` pushes them while everything else is appended. Neither tool means "hold still but stay visible".

What I want is a set of groups that map onto what `update` already walks. `GROUP_FRONT_BIN` covers `frontBin`. `GROUP_ENVIRONMENT` covers `fireGlow` and the environment list. The fire glow is an `EntityFake3D` like the environment entries, and a burning fire that keeps flickering while everything else is frozen would look odd. `GROUP_BALLS`, `GROUP_LAYERS` and `GROUP_FOREGROUND` cover the three lists this class adds. `GROUP_ALL` is their union, 31. The game screen and the black screen belong to no group and can never be frozen, which is the whole point: whatever freezes the play field must still be able to show UI and unfreeze it.

I encode the groups as bit flags in an int rather than five booleans. Callers will usually freeze several groups at once, for example balls and layers while aiming. `freeze(GROUP_BALLS | GROUP_LAYERS)` reads naturally, and `update` can test a bit with a single mask. `freeze` ORs the masked groups into `frozenGroups`, and `unfreeze` clears them. Both are `synchronized` like `add` and `remove`, because they are read-modify-write and could come from a UI thread while the game thread runs. The field is `volatile` so the game thread sees the change.

`update` copies `frozenGroups` into a final local at the top and tests that copy all the way through. If another thread unfreezes balls halfway through a frame, the frame stays consistent with itself and the change applies from the next frame. Otherwise the bin might update while the balls just behind it in the same frame do not.

For the list walks I considered wrapping each `while` loop in an `if`, but that reindents every loop body without changing what it does. Instead each walk starts its `walker` at null when its group is frozen and at `getRoot()` otherwise, and the loop below runs unchanged. A null `walker` means zero iterations, which is exactly how an empty list already behaves. For the environment walk this also keeps the existing cast comment and the `EntityFake3D` cast as they are. The single references simply gain a frozen check next to their null check.

Drawing is deliberately left alone. `scheduleForDraw` keeps walking the ball and layer lists in both `isBehindBin` passes, so a frozen ball behind the bin stays behind it and a frozen foreground entity stays on top. A frozen group is therefore visible and static, unlike a removed one. `add` and `remove` also do not look at the frozen groups. A ball added while balls are frozen goes into `ballList` as usual and simply does not update until the group is unfrozen.

`isFrozen(groups)` returns true only if every group in the combination is frozen. It masks with `GROUP_ALL` first and returns false when nothing valid remains. This makes `isFrozen(0)` false, and it means a stray bit cannot make the answer depend on bits that `freeze` never stores. `getFrozenGroups` returns the raw mask for callers that want to save the state and restore it, for example around a nested pause.

Bits outside `GROUP_ALL` passed to `freeze` are dropped, so `freeze(64)` leaves the mask at 0. `unfreeze` clears whatever it is given. Since only valid bits can ever be set, clearing extra bits is harmless. Freezing an already frozen group, or unfreezing one that is running, leaves the mask unchanged, so repeated calls from overlapping pause sources do not toggle anything.

`recycle` must reset the mask to 0. Without that, a level torn down while paused would hand its frozen state to the next level. The balls would never update, the available ball would never become touchable, and the game would appear hung. I put the reset after the existing clearing of `fireGlow`. The comment there about which references are recycled and which are only dropped stays true.

Take an example. With `freeze(GROUP_BALLS | GROUP_LAYERS)` the mask becomes 4 | 8 = 12. On the next `update` the game screen, black screen, fire glow and front bin all update, because bits 2 and 1 are clear. The environment walk starts at `environmentList.getRoot()`. The ball and layer walks start at null and do nothing, and the foreground walk runs normally. `isFrozen(GROUP_BALLS)` is true, and `isFrozen(GROUP_BALLS | GROUP_ENVIRONMENT)` is false because bit 2 is not set. Today the same frame would have updated every ball and layer, and there is no way to ask it not to.

A second example: `freeze(GROUP_ALL)` sets the mask to 31. `update` then touches only the game screen and the black screen, and `scheduleForDraw` still emits the level, black screen, fire glow, game screen, both bin passes and the foreground. The frame is drawn exactly as it was, with nothing moving. After `unfreeze(GROUP_ALL)` the mask is 0 and `update` is back to today's behaviour. The same is true right after construction, since the field starts at 0. This matters for the test harness, which calls `update` up to 200 times waiting for `availableBall.isTouchable`. With nothing frozen it behaves as before, and the existing callers that set `blackScreen`, read it, or set and read `availableBall` are untouched.

The file's header comment says that update runs the single entities before walking the lists and that recycle clears the lists and the single references. I extend it to say that frozen groups are skipped by update but still drawn, and that recycle lets every group run again, so the summary stays accurate.

A test should pin down several things. Freezing `GROUP_BALLS` and calling `update` must leave a ball's state unchanged, while `scheduleForDraw` still schedules it in the correct bin pass. Freezing `GROUP_ENVIRONMENT` must stop both the fire glow and the environment entries. The game screen and the black screen must update under `GROUP_ALL`. `freeze` must ignore out-of-range bits and `isFrozen(0)` must be false. And `recycle` must leave `getFrozenGroups()` at 0.

@@ -4,7 +4,8 @@
  * fire glow and game screen first, then environment entities, then balls and layers flagged as
  * behind the bin, then the front bin, then the remaining balls and layers, and finally the
  * foreground list. Update runs the game screen and the single entities before walking the lists,
- * and recycle clears both the lists and the single references.
+ * skipping any group that has been frozen while the draw pass still shows it, and recycle clears
+ * both the lists and the single references and lets every group run again.
  */
 package com.wellelia.rapidtossfree.Entity;
 
@@ -27,6 +28,23 @@
     public EntityBall availableBall;
     public EntityFake3D frontBin;
     
+    /**
+     * Update groups that can be frozen, combined as bit flags. A frozen group is still drawn every
+     * frame, but update skips it, so its entities hold their current state until it is unfrozen.
+     * The game screen and the black screen belong to no group and always update, so menus and
+     * fades keep running while the play field is frozen.
+     */
+    public static final int GROUP_FRONT_BIN = 1;
+    /** The fire glow and the environment list. */
+    public static final int GROUP_ENVIRONMENT = 2;
+    public static final int GROUP_BALLS = 4;
+    public static final int GROUP_LAYERS = 8;
+    public static final int GROUP_FOREGROUND = 16;
+    public static final int GROUP_ALL = GROUP_FRONT_BIN | GROUP_ENVIRONMENT | GROUP_BALLS
+            | GROUP_LAYERS | GROUP_FOREGROUND;
+    
+    private volatile int frozenGroups = 0;
+    
     public BaseObjectLinkedList ballList;
     public BaseObjectLinkedList layerList;
     public BaseObjectLinkedList foregroundList;
@@ -55,6 +73,35 @@
         frontBin = front;
     }
     
+    /**
+     * Freezes the given groups, combined from the GROUP_ constants. Frozen groups keep being drawn
+     * but are skipped by update from the next frame. Groups already frozen stay frozen, and bits
+     * outside GROUP_ALL are ignored.
+     */
+    public synchronized void freeze(int groups){
+        frozenGroups |= (groups & GROUP_ALL);
+    }
+    
+    /**
+     * Lets the given groups update again from the next frame. Groups not named stay as they are.
+     */
+    public synchronized void unfreeze(int groups){
+        frozenGroups &= ~groups;
+    }
+    
+    /**
+     * Returns true only if every group in the given combination is frozen. A combination with no
+     * valid group in it is never frozen.
+     */
+    public boolean isFrozen(int groups){
+        int wanted = groups & GROUP_ALL;
+        return wanted != 0 && (frozenGroups & wanted) == wanted;
+    }
+    
+    public int getFrozenGroups(){
+        return frozenGroups;
+    }
+    
     @Override
     public void scheduleForDraw(){
         if (LevelSettings.level != null){
@@ -147,6 +194,10 @@
     
     @Override
     public void update() {
+        // The frozen groups are read once, so a freeze or unfreeze made during a frame takes
+        // effect for the whole of the next frame rather than part way through this one.
+        final int frozen = frozenGroups;
+        
         if (Global.gameScreen != null){
             Global.gameScreen.update();
         }
@@ -155,24 +206,31 @@
             blackScreen.update();
         }
         
-        if (fireGlow != null){
+        if (fireGlow != null && (frozen & GROUP_ENVIRONMENT) == 0){
             fireGlow.update();
         }
         
-        if (frontBin != null){
+        if (frontBin != null && (frozen & GROUP_FRONT_BIN) == 0){
             frontBin.update();
         }
         
         // Environment entities are cast to EntityFake3D here; add only places EntityFake3D objects
-        // in this list, which the cast relies on.
-        LinkedListNode walker = environmentList.getRoot();
+        // in this list, which the cast relies on. A frozen group is skipped by starting its walk
+        // with no node, so the loop below it does not run.
+        LinkedListNode walker = null;
+        if ((frozen & GROUP_ENVIRONMENT) == 0){
+            walker = environmentList.getRoot();
+        }
         while (walker != null){
             EntityFake3D entity = (EntityFake3D) walker.object;
             walker = walker.Next;
             entity.update();
         }
         
-        walker = ballList.getRoot();
+        walker = null;
+        if ((frozen & GROUP_BALLS) == 0){
+            walker = ballList.getRoot();
+        }
         while (walker != null)
         {
             Entity entity = (Entity)walker.object;
@@ -181,7 +239,10 @@
             
         }
         
-        walker = layerList.getRoot();
+        walker = null;
+        if ((frozen & GROUP_LAYERS) == 0){
+            walker = layerList.getRoot();
+        }
         while (walker != null)
         {
             Entity entity = (Entity)walker.object;
@@ -189,7 +250,10 @@
             entity.update();
         }
         
-        walker = foregroundList.getRoot();
+        walker = null;
+        if ((frozen & GROUP_FOREGROUND) == 0){
+            walker = foregroundList.getRoot();
+        }
         while (walker != null)
         {
             Entity entity = (Entity)walker.object;
@@ -274,5 +338,8 @@
         if (fireGlow != null){
             fireGlow = null;
         }
+        
+        // A recycled manager starts the next level with every group running.
+        frozenGroups = 0;
     }
 }
